The storage tests share static state that is only cleaned up at the end of a test that passes. If an assertion fails in the database test, its connection stays open and its field stays set. The device id test assumes the id cache starts empty but never clears it first, so an id cached earlier in the run would skip the file write and break the test. Each test should start and end with this state cleared, whatever the test order and whether the test fails, and the comments should describe that.

Two helpers in this class keep static state. LiteOrmHelper holds its database in the package-visible liteOrm field. DeviceIdProvider holds the id in a private static cachedUuid. Robolectric probably gives every test a new application with its own files directory, but it reuses the loaded classes within a run, so these statics outlive the test that set them. The header comment says that static state "is reset by hand where a test relies on it". The actual resets are weaker than that.

The database test ends with LiteOrmHelper.close() and then sets LiteOrmHelper.liteOrm to null, after all of its assertions. If one of those assertions fails, for example the check that the updated v1 row has times 2, neither line runs. The field then keeps a connection to a database in the previous test's files directory. The next call to LiteOrmHelper.init in the same run probably sees the field already set and keeps the stale database, so a later failure comes from leftover state rather than from what that test exercises.

The device id test has the opposite gap. Its first line of real work is DeviceIdProvider.getUuid(app), followed by FileUtils.readFile on the ".D" path, and it treats the result as the file that call just wrote. The cache is only cleared halfway through, with cached.set(null, null). Suppose anything earlier in the run left cachedUuid set, such as another test class or a rerun. Then getUuid probably returns the cached id without touching this test's files directory, readFile returns null, and saved.contains(id) throws a NullPointerException. The test also ends with a freshly generated id cached, which it passes on to whatever runs next.

Concretely: today, with cachedUuid left as some id from an earlier test, the first getUuid returns that id, saved is null, and the test fails before reaching a single real check. With the reset in place, cachedUuid is null when the method starts. The first getUuid generates and writes an id, and saved holds its encoded form, so the assertions run as the comments describe.

The fix is to clear both statics before and after every test, outside the test bodies, so neither ordering nor a failed assertion can skip it. JUnit's @Before and @After fit this exactly. An @After method runs even when the test method throws, which is what a try/finally in each test would give, without repeating the cleanup in every method that touches a helper. Clearing before as well as after covers state left by other classes in the same run, which an @After in this class cannot reach.

Both annotated methods delegate to one private static clearing method. If LiteOrmHelper.liteOrm is non-null, it calls LiteOrmHelper.close() and then nulls the field, the same two steps the test already performs. The null check matters because three of the four tests never open the database. Calling close with no database is something the present code never does, and I would rather not depend on how the helper reacts to it. The method then sets cachedUuid to null through reflection.

The reflection lookup is currently written inline in the device id test, with the field type fully qualified. I move it into a small helper that returns the accessible Field, and import java.lang.reflect.Field. The test body then keeps its two mid-test cached.set(null, null) calls unchanged, since those are part of what it checks: clearing the cache forces getUuid to read the file. Only the way the Field is obtained changes.

Once @After closes the database, the two cleanup lines at the end of the database test are redundant, and they are the very lines a failing assertion would skip. I remove them rather than keep two cleanup paths that could drift apart. No assertion goes with them: close() is cleanup, not a check. If close itself ever throws, the failure now surfaces from the @After method of the test that opened the database, which still points at the right place.

To pin down the assumption the device id test depends on, I add one assertion at its start: FileUtils.readFile(path) is null before getUuid runs. The file's own format test already establishes that readFile returns null for a missing file. This makes explicit that the file read afterwards is the one this call wrote, not something left behind. If the files directory were ever shared between tests, this check would fail on a clear line instead of the later comparisons passing or failing by accident.

For the garbage case nothing changes in intent. "garbage" is written, the cache is cleared, and getUuid must produce a new id of 36 characters matching [0-9a-f-]{36} that differs from the first. The @After then clears the cache again, so the fresh id does not leak into the next test.

The shared store test uses AppDataManager's singleton store, and the format test uses preferences and plain files. Neither touches liteOrm or cachedUuid, so the reset does not affect them. The extra before and after calls cost one reflective set and one null check each.

The header comment has to change, because "reset by hand where a test relies on it" no longer matches. It will say that the state is reset before and after every test, so that neither test order nor a failed assertion carries it forward. It will also say that liteOrm is closed and cleared and that cachedUuid is cleared through reflection so the next getUuid reads the file. The new methods get a short comment explaining why the statics outlive a test and why both hooks exist.

@@ -1,20 +1,24 @@
 /*
  * Robolectric tests of the storage helpers: LiteOrmHelper's static database, the app-wide store
  * and SerializationUtils, DeviceIdProvider's id file with its static cache, and the FileUtils and
- * PreferenceUtils formats. Static state is reset by hand where a test relies on it. The helper's
- * liteOrm field is cleared after close, and DeviceIdProvider's private cachedUuid is cleared
- * through reflection so the next getUuid reads the file.
+ * PreferenceUtils formats. Static state is reset before and after every test, so that neither the
+ * order of the tests nor a failed assertion carries it into the next one: the helper's liteOrm
+ * field is closed and cleared, and DeviceIdProvider's private cachedUuid is cleared through
+ * reflection so the next getUuid reads the file.
  */
 package cn.sellera.shanghaiebaandroid.storage;
 
 import android.app.Application;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +57,37 @@
         return visit;
     }
 
+    /** DeviceIdProvider's private static cache of the id; null makes the next getUuid read the file. */
+    private static Field cachedUuidField() throws Exception {
+        Field cached = DeviceIdProvider.class.getDeclaredField("cachedUuid");
+        cached.setAccessible(true);
+        return cached;
+    }
+
+    /**
+     * Static state outlives a single test: LiteOrmHelper keeps its database and DeviceIdProvider
+     * its id, while every test gets a new application with its own files directory. Clearing both
+     * before each test means nothing from an earlier test, or from another class in the same run,
+     * is found; clearing them after each test means a failed assertion leaves nothing behind.
+     */
+    @Before
+    public void clearStaticStateBefore() throws Exception {
+        clearStaticState();
+    }
+
+    @After
+    public void clearStaticStateAfter() throws Exception {
+        clearStaticState();
+    }
+
+    private static void clearStaticState() throws Exception {
+        if (LiteOrmHelper.liteOrm != null) {
+            LiteOrmHelper.close();
+            LiteOrmHelper.liteOrm = null;
+        }
+        cachedUuidField().set(null, null);
+    }
+
     @Test
     public void liteOrmHelperStoresReplacesAndFinds() {
         LiteOrmHelper.init(app, "visits");
@@ -67,8 +102,6 @@
         assertEquals("gym", found.get(0).name);
         // a value that looks like SQL is only a value
         assertTrue(LiteOrmHelper.query(Visit.class, "name", new String[]{"x' OR '1'='1"}).isEmpty());
-        LiteOrmHelper.close();
-        LiteOrmHelper.liteOrm = null;
     }
 
     @Test
@@ -88,9 +121,11 @@
     @Test
     public void deviceIdIsSavedEncodedAndAGarbageFileIsReplaced() throws Exception {
         String path = DeviceIdProvider.getFilesPath(app) + File.separator + ".D";
-        java.lang.reflect.Field cached = DeviceIdProvider.class.getDeclaredField("cachedUuid");
-        cached.setAccessible(true);
+        Field cached = cachedUuidField();
 
+        // The cache is empty and the files directory holds no id file yet, so the file read below
+        // is the one this getUuid writes.
+        assertNull(FileUtils.readFile(path));
         String id = DeviceIdProvider.getUuid(app);
         String saved = FileUtils.readFile(path);
         // The id is written encoded, not as plain text; clearing the cache then shows that getUuid
